A flex cell shows up to three prompt/value pairs, but when the session has no value yet for a key, the cell still shows the prompt next to a blank value. This is common just after launch or when a source drops out, and it looks broken.

Cell configurations should get two optional settings. `hideEmptyPairs` hides a pair while its value is empty and brings it back when data arrives. `emptyValueText` shows a placeholder such as "--" instead of a blank. Cells that set neither must behave exactly as they do now.

Each time `update` runs, the pair loop sets the prompt text from `getPrompt` and, for every slot except a slot-0 weather icon, sets the value text straight from `getDisplayValue`. Nothing looks at what comes back. A value with no text yet leaves the prompt's TextView showing its label next to an empty value view. `update` runs once at the end of construction, probably before any data has arrived, and again on each broadcast. So a freshly built cell very likely spends its first moments in that state, and it stays there for any key whose source never fills in.

The configuration already gives layout control through dictionary booleans: `valuesOnly`, `swapDisplayValues` and `hideTitle`. Empty values fit the same pattern. I add two keys to the cell dictionary. `hideEmptyPairs` is read with `getBoolean`, like its siblings. `emptyValueText` is read with `getString`, but only when `dictionary.map.containsKey` says it is there, which is how the file already checks for the optional `image` key. When both keys are absent, the new branch in `update` sets exactly the text it sets today and never touches visibility, so existing cells behave the same.

The fix has to go in `update`, not the constructor. The constructor only runs once and decides layout from `keyCount`, but emptiness changes with every data broadcast. A pair hidden at construction must reappear on a later `dataUpdatedAction`, and a pair whose source drops out must disappear again.

I decide what "empty" means in one small static helper: a null value, or one whose text is only whitespace after `trim`. `getDisplayValue` might sometimes return a space or a padding-only string for missing data, and treating that as content would defeat the option. I hold the result in a `CharSequence` so the check works whether the session hands back a `String` or some other text type. `setText` accepts either, so the existing call keeps its meaning. If `getDisplayValue` already returns its own marker for missing data, such as a dash, that marker counts as content and stays visible. That is probably fine, because the session then has its own opinion of what to show.

To hide a pair, I change the visibility of the two TextViews in that slot, not of a stack. Only `stack1` and `stack2` are bound; `stack0` is declared but never looked up. Binding a new view id from this class alone is a risk I don't want. Also, the stacks hidden for unused slots (`keyCount < 3` hides `stack2`, `keyCount < 2` hides `stack1`) must stay as the constructor left them. Touching only the slot's prompt and value views keeps those two mechanisms apart: a slot beyond `keyCount` is never visited by the loop, and a visited slot never has its stack changed.

The interaction with `valuesOnly` is the main trap. The constructor sets each prompt to `GONE` when `valsOnly` is true. If showing a pair simply set both views to `VISIBLE`, the first data update after an empty period would bring back a prompt the configuration asked to remove. So `valsOnly` becomes a field instead of a constructor local. The visibility helper only changes a prompt when `valsOnly` is false. The constructor loop still reads `valsOnly`, now the field, with the same value, so its behaviour doesn't change. The helper also compares with the current visibility before setting it, so the per-broadcast path doesn't request a layout when nothing changed.

The slot-0 weather icon stays out of all this. That branch calls `setIconImage` and leaves the value text alone, and the icon has no text value to be empty. Hiding its prompt based on a value it never shows would be wrong. So both new behaviours live only in the `else` branch, which now needs braces.

When both options are set, hiding wins. The placeholder is still written into the value view, but the pair is `GONE` while the value is empty, so the placeholder is never seen. I considered the other precedence, where a placeholder suppresses hiding. But someone who asks to hide empty pairs almost certainly means it. Keeping the rule "hide if asked, else placeholder, else blank" makes the three cases easy to state. I write it in the class comment and in the comment above the loop's `else` branch.

A first example: a cell with three keys, where slot 1 is a humidity reading and `getDisplayValue` returns "" for it before the first data update. Today the first `update(null)` sets `values[1]` to "" and leaves `prompts[1]` showing its label beside a blank. With `hideEmptyPairs` true, `isEmptyValue("")` is true, so `setPairVisible(1, false)` sets both views to `GONE`. When a later broadcast brings "64%", the check is false, and both views return to `VISIBLE`, unless `valuesOnly` is set, in which case only the value returns.

A second example: the same empty value with only `emptyValueText` set to "--". Today the value view is blank. With the change, `display` is replaced by "--" before `setText`, and visibility is never touched because `hideEmptyPairs` is false. A value of "   " behaves the same way, since it trims to length zero. A value of "0" is content and shows as "0".

Beyond those, the change needs the two new fields, the helpers placed next to the simple constructor, and a corrected top-of-class comment. That comment currently says `update` just "refreshes the pairs", which will no longer be the whole story. The `valsOnly` declaration moves from the constructor body to the field list next to `keyCount`, and the constructor assigns it where it used to declare it. That single assignment is followed by the reads of the two new keys, so all pair-related options are read in one place. Nothing under `unregister`, `doAnimate` or the broadcast filter changes.

Tests should check that with neither option set, the text set on every value view and every visibility are identical to the present behaviour. They should also check that with `hideEmptyPairs`, an empty value hides both views of that slot and a non-empty one shows them again on the next `update`. With `valuesOnly` combined with `hideEmptyPairs`, a prompt must never come back. A slot-0 `weatherIcon` key must never be hidden even when `getDisplayValue` would return nothing for it. With `emptyValueText` alone, the placeholder text must appear and no visibility may change. And a stack hidden because `keyCount` is small must stay hidden whatever the values are.

@@ -4,6 +4,11 @@
  * binds views, picks typefaces and sizes, hides unused stacks, and registers for settings-changed
  * and data-updated broadcasts. update runs once at the end of construction and again on each
  * broadcast. It first syncs the alert banner with AppSession, then refreshes the pairs.
+ *
+ * Two optional settings control pairs whose value is empty (null or only whitespace). With
+ * "hideEmptyPairs" such a pair is hidden until its value arrives. Otherwise, with "emptyValueText"
+ * the given text is shown in place of the blank value. With neither, the blank value is shown as
+ * before. A slot-0 weather icon is never hidden or replaced.
  */
 package com.welriria.cells;
 
@@ -42,11 +47,33 @@
     TextView[] prompts = new TextView[3];
     TextView[] values = new TextView[3];
     int keyCount;
+    boolean valsOnly;
+    boolean hideEmptyPairs;
+    String emptyValueText;
     Typeface valueFace;
     Typeface promptFace;
 
     public FlexCell(Context context) {
         super(context);
+    }
+
+    /**
+     * A value counts as empty when the session has nothing to show for its key: no text at all,
+     * or text that is only whitespace.
+     */
+    private static boolean isEmptyValue(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows or hides one prompt/value pair. Only the two text views of the slot are touched; the
+     * stacks hidden for unused slots stay as the constructor set them. The prompt is left alone
+     * when the cell shows values only, so a pair coming back never restores a removed prompt.
+     */
+    private void setPairVisible(int i, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if( values[i].getVisibility() != visibility) values[i].setVisibility( visibility);
+        if( !valsOnly && prompts[i].getVisibility() != visibility) prompts[i].setVisibility( visibility);
     }
 
     /**
@@ -89,7 +116,15 @@
             if( i == 0 && keyval.getString("key").equals("weatherIcon")) {
                 AppSession.getInstance().setIconImage(keyval, icon0, tintColor);  // use best forecast icon if desired
             }
-            else values[i].setText(AppSession.getInstance().getDisplayValue( keyval));
+            // An empty value is replaced by emptyValueText when one is configured; with
+            // hideEmptyPairs the pair is hidden while empty and shown again once it has a value.
+            else {
+                CharSequence display = AppSession.getInstance().getDisplayValue( keyval);
+                boolean empty = isEmptyValue( display);
+                if( empty && emptyValueText != null) display = emptyValueText;
+                values[i].setText( display);
+                if( hideEmptyPairs) setPairVisible( i, !empty);
+            }
         }
     }
 
@@ -132,7 +167,9 @@
 
         keys = (DictionaryList) dictionary.get("keys");
         keyCount = keys.items.size();
-        boolean valsOnly = dictionary.getBoolean("valuesOnly");
+        valsOnly = dictionary.getBoolean("valuesOnly");
+        hideEmptyPairs = dictionary.getBoolean("hideEmptyPairs");
+        if( dictionary.map.containsKey("emptyValueText")) emptyValueText = dictionary.getString("emptyValueText");
 
         float promptSize = dictionary.getFloat("promptSize");   // custom font sizes
         float valueSize = dictionary.getFloat("valueSize");
